Several endpoints are declared under more than one constant. "/feed/notify/get", "/world/follow" and "/config/commons" each appear twice, with different response entities. Today nothing in the enum tells a caller which other requests go to the same endpoint, short of reading the declarations by hand. Code that reasons per endpoint needs to ask a constant for its siblings, or simply whether it has any. Examples are code that invalidates or deduplicates work for one server path, or that checks a response really came from the endpoint it expects.

The enum wraps one HttpRequestItem per constant and exposes three delegating accessors: getRequestUrl, isPost and getHttpResponseEntity. Besides those it offers only getItemByIndex, which turns an ordinal back into a constant. The enum's own comments stress that the constant, not the path, identifies a request. They note, for example, that HTTPREQUESTCODE_FEEDNOTIFYGET and HTTPREQUESTCODE_FEEDNOTICEALLMORE share "/feed/notify/get" but parse into different entities. The same holds for HTTPREQUESTCODE_WORLDFOLLOW and HTTPREQUESTCODE_WORLDFOLLOWLIST on "/world/follow". That knowledge lives only in comments. A caller holding one constant has no way to learn which other constants hit the same endpoint, so any per-endpoint logic would have to hard-code those pairs and fall out of date whenever an entry is added.

I want an instance query that returns every constant whose request url equals this one's, plus a boolean shortcut for the common question of whether any sibling exists. The list is in declaration order and includes the constant itself. It comes from a scan over values(), which returns a fresh copy of the same constant array getItemByIndex already indexes, so no extra table has to be kept in step with the declarations. I compare what getRequestUrl returns rather than reaching into the item for the raw path. That way the answer matches what the request code actually sends, since HttpRequestUtils copies item.getRequestUrl() into the outgoing request entity. An explicit map from path to constants is the other shape the file might suggest. It would repeat every literal and would be exactly the kind of duplicated declaration the enum exists to avoid.

There is one subtlety. HttpRequestItem compares its request id against HTTPREQUESTCODE_CONFIG_COMMONS.ordinal() somewhere. Probably it treats that constant's url specially, in which case HTTPREQUESTCODE_CONFIG_COMMONS and HTTPREQUESTCODE_QLOVE_CONFIG_COMMONS may not compare equal even though both pass "/config/commons". That still has to be checked, and comparing the returned urls gives the honest answer either way. Every constant passes a non-null path, so calling equals on this constant's url is safe. Nothing existing changes: ordinals, paths, flags and entities stay as declared, and getItemByIndex and the accessors keep their behaviour. The two java.util imports are the only other addition.

Take two examples. Under the present lines, HTTPREQUESTCODE_FEEDNOTIFYGET can only report "/feed/notify/get" through getRequestUrl. With the new query it returns HTTPREQUESTCODE_FEEDNOTIFYGET followed by HTTPREQUESTCODE_FEEDNOTICEALLMORE, and the boolean is true, assuming getRequestUrl yields the same string for the same stored path as it almost certainly does. HTTPREQUESTCODE_SENDSMS, whose "/user/sendsms" appears once, returns a list holding only itself, and the boolean is false.

A test should pin down several cases. The WORLDFOLLOW and WORLDFOLLOWLIST pair should come back in declaration order, and each member of a pair should include the other. A unique path should give a singleton list. The two config commons constants should be checked against whatever HttpRequestItem does with that id, so the result is documented rather than assumed.

@@ -100,6 +100,9 @@
 import com.obdarex.core.resource.http.ServerHttpResponseResourceListIncrementEntity;
 import com.obdarex.sdk.http.entity.ServerHttpResponseBaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The declaration order below is the request id space, counting from 0 at
  * HTTPREQUESTCODE_CONFIG_COMMONS, 1 at HTTPREQUESTCODE_SENDSMS and 2 at HTTPREQUESTCODE_JOIN.
@@ -466,4 +469,29 @@
     public ServerHttpResponseBaseEntity getHttpResponseEntity() {
         return mItem.getHttpResponseEntity();
     }
+
+    /**
+     * Returns every constant whose getRequestUrl result equals this one's, in declaration order
+     * and including this constant itself. HTTPREQUESTCODE_FEEDNOTIFYGET yields itself and
+     * HTTPREQUESTCODE_FEEDNOTICEALLMORE; a constant whose path is declared only once yields a
+     * list holding just itself.
+     */
+    public List<HttpRequestEnum> getRequestsSharingUrl() {
+        String url = getRequestUrl();
+        List<HttpRequestEnum> result = new ArrayList<HttpRequestEnum>();
+        for (HttpRequestEnum item : HttpRequestEnum.values()) {
+            if (url.equals(item.getRequestUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one other constant resolves to the same request url, as
+     * HTTPREQUESTCODE_WORLDFOLLOW and HTTPREQUESTCODE_WORLDFOLLOWLIST do.
+     */
+    public boolean sharesRequestUrl() {
+        return getRequestsSharingUrl().size() > 1;
+    }
 }
